Cutting a route at the driver's position always snaps to the nearest segment, however far away the driver is. When the driver has left the route, for example on a detour before a new route arrives, the drawn path loses everything before some arbitrary nearest point and starts far from the driver. Callers need a way to give a maximum snapping distance in meters. Within that distance the route is cut as today. Beyond it the full decoded route comes back uncut. Bad distances should be rejected. The existing two-argument call must behave exactly as it does now.

Today decodeAndCut decodes the polyline and asks getClosestPointInRoute for the best segment. That helper walks every pair of consecutive points. For each segment it clamps the flat-plane projection into the segment and keeps the candidate with the smallest SphericalUtil.computeDistanceBetween result. It returns a Pair of the end-point index and the snapped point. decodeAndCut then takes a subList from that index and inserts the snapped point at the front. The distance that decided the winner is worked out inside the loop and then thrown away.

The missing piece is a notion of "too far". The only condition on cutting is that the result is non-null, which means there were at least two decoded points. Any point anywhere on the map therefore cuts the route somewhere. In the map code the point is the driver marker's position, so a driver who is well off the route still gets a path that starts at the nearest spot on it. Everything before that spot is dropped, even though the driver may never have passed it.

I want an overload that takes a maximum distance in meters. If the snapped point lies within that distance, the route is cut exactly as now. If it lies farther away, the decoded list is returned whole. The existing decodeAndCut(String, LatLng) stays and delegates with Double.POSITIVE_INFINITY. That way every current caller, the map code and the tests alike, gets the same lists it gets today.

To make the decision, the overload needs the winning distance. I could recompute it in decodeAndCut with computeDistanceBetween on the pair's second value. But getClosestPointInRoute has already computed exactly that number as minDistance. Throwing it away and computing it again is awkward. Pair only carries two values. So I replace it with a small private static final class holding the index, the point and the distance, and the helper returns that instead. With Pair no longer used, its import goes too. The class is private, like the helper, so nothing outside the file changes shape.

I considered returning null or an empty list when the point is off the route. The map code feeds the result straight into addAll, though, so null would crash there and an empty list would wipe the drawn path. Returning the uncut route matches what decodeAndCut already does for routes with fewer than two points. It also makes "off the route" look like "nothing to cut". I also considered a public method that reports the off-route distance, but that adds surface the task doesn't need.

The comparison needs care. I write the skip condition as closestPointToRoute == null || closestPointToRoute.distance > maxDistance, and cut otherwise. A distance exactly equal to maxDistance still cuts, and the javadoc says so. The negated form matters for the delegating call. With an infinite limit, "> infinity" is never true, so the two-argument path cuts whenever today's code cuts. That holds even in the odd case where a distance came out NaN, because NaN > infinity is false as well. Writing it as distance <= maxDistance would have quietly stopped cutting in that case.

The limit itself is validated. A negative limit can never be met, and a NaN limit makes every comparison false, so both are almost certainly caller mistakes. I reject them with an IllegalArgumentException using the check !(maxDistance >= 0), which catches NaN as well as negatives. Zero is allowed and means "only cut if the point lies exactly on the route". Positive infinity is allowed and is what the old signature passes.

Here is a worked example. Take a route A,B,C,D and a point whose closest position P lies on segment B-C, two kilometres from the point. Today decodeAndCut returns P,C,D. With the new overload and a limit of 100 meters, the distance 2000 is greater than 100, so the result is A,B,C,D, the decoded list unchanged. Move the point so P is 5 meters away. Then 5 is not greater than 100, the index is 2, and the result is P,C,D as before. The two-argument call gives P,C,D in both cases, just as it does now.

Other behaviour stays put. The subList view is still what gets returned when cutting, and the comment about the insert writing through to the decoded list still holds. The tie rule in getClosestPointInRoute is still the strict less-than, so the earliest segment wins. I only reword that javadoc so it describes the new result instead of "the first pair value". The return comment in the helper also changes, since it talks about first and second, which no longer exist.

Inside the helper, minDistance and pointIndex stay boxed. The size check guarantees at least one loop iteration, so both are set before they are unboxed into the result's constructor. The same check keeps the null return for fewer than two points, and the overload treats that null exactly as the old code did.

Nothing outside this file has to change for the feature to exist. The map code can start passing a limit later. Until it does, it goes through the delegating overload and sees no difference.

A test should pin down four things. First, the two-argument call still returns the snapped point followed by the remaining points. Second, the three-argument call with a generous limit returns the same list. Third, a point farther than the limit gets back a list equal to the plain decode. Fourth, a negative or NaN limit throws. A route with a single decoded point should still come back uncut under any valid limit.

@@ -1,6 +1,4 @@
 package br.com.veltezo.passenger.presentation.util;
-
-import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -9,6 +7,22 @@
 import java.util.List;
 
 public class RouteUtils {
+	
+	/**
+	 * Result of snapping a point onto a route: the index of the winning segment's end point,
+	 * the closest position on that segment and the distance to it in meters.
+	 */
+	private static final class ClosestPoint {
+		final int index;
+		final LatLng point;
+		final double distance;
+		
+		ClosestPoint(int index, LatLng point, double distance){
+			this.index = index;
+			this.point = point;
+			this.distance = distance;
+		}
+	}
 	
 	/**
 	 * Treats latitude as x and longitude as y on a flat plane, and drops a perpendicular from
@@ -65,10 +79,11 @@
 	}
 	
 	/**
-	 * Returns null for fewer than two points. The first pair value is the index of the winning
-	 * segment's end point. Ties keep the earliest segment, because the comparison is strict.
+	 * Returns null for fewer than two points. The result holds the index of the winning
+	 * segment's end point, the closest point and its distance from the given point in meters.
+	 * Ties keep the earliest segment, because the comparison is strict.
 	 */
-	private static Pair<Integer, LatLng> getClosestPointInRoute(LatLng point, List<LatLng> routePoints){
+	private static ClosestPoint getClosestPointInRoute(LatLng point, List<LatLng> routePoints){
 		// Some basic checks
 		if (routePoints.size() <= 1){
 			return null;
@@ -89,9 +104,9 @@
 			}
 		}
 		
-		// Return both the closest point (second) and the index of the segment's
-		// end point in the array (first).
-		return new Pair<Integer, LatLng>(pointIndex, closestPoint);
+		// Return the closest point, the index of the segment's end point in the
+		// array and the distance, so callers can tell how far off the route it is.
+		return new ClosestPoint(pointIndex, closestPoint, minDistance);
 	}
 	
 	/**
@@ -100,13 +115,30 @@
 	 * points, the decoded list is returned uncut.
 	 */
 	public static List<LatLng> decodeAndCut(String encoded, LatLng point){
+		return decodeAndCut(encoded, point, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same as {@link #decodeAndCut(String, LatLng)}, but only cuts the route when the point lies
+	 * within maxDistance meters of it. A point farther away than that is treated as off the
+	 * route, and the decoded list is returned uncut. A distance exactly equal to maxDistance
+	 * still cuts.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public static List<LatLng> decodeAndCut(String encoded, LatLng point, double maxDistance){
+		if (!(maxDistance >= 0)){
+			throw new IllegalArgumentException("maxDistance must be a non-negative number of meters");
+		}
 		List<LatLng> routePoints = PolyUtil.decode(encoded);
-		Pair<Integer, LatLng> closestPointToRoute = getClosestPointInRoute(point, routePoints);
-		if (closestPointToRoute != null){
-			// subList is a view of the decoded list, so the insert below writes through to it.
-			routePoints = routePoints.subList(closestPointToRoute.first, routePoints.size());
-			routePoints.add(0, closestPointToRoute.second);
+		ClosestPoint closestPointToRoute = getClosestPointInRoute(point, routePoints);
+		if (closestPointToRoute == null || closestPointToRoute.distance > maxDistance){
+			// Too few points to cut, or the point is too far off the route: keep it whole.
+			return routePoints;
 		}
+		// subList is a view of the decoded list, so the insert below writes through to it.
+		routePoints = routePoints.subList(closestPointToRoute.index, routePoints.size());
+		routePoints.add(0, closestPointToRoute.point);
 		return routePoints;
 	}
 }
